The icon library download overwrites the cached library with whatever body the server returns, and it writes straight over the old file. An empty reply, an error page or anything that is not a JSON list replaces a good library with text that cannot be parsed. A write that fails part way leaves a truncated file. Either way the box shows nothing until a later download succeeds. The cached library should change only when the new body is a valid JSON list and has been fully written. Otherwise the previous library should stay exactly as it was.

Today `requestIconLib` opens a `FileOutputStream` on `iconFile` inside `onSuccess` and writes `response.body()` encoded as UTF-8. It checks nothing about the body first. Opening the stream truncates the existing file at once, so the old library is gone before a single new byte is written. The only failure handling is a catch of `IOException` that logs the error. By then the file is already empty or half written.

`getUninstallApkData` has to live with whatever is in that file. It builds a `JSONArray` from `readIconFile()`. If that throws, the catch logs a `JSONException` and the method returns the still-empty `uninstalled` array as "[]". So one bad download wipes the box's content until the next good one arrives. The previous, perfectly usable library was available and got thrown away.

There are two separate weaknesses and one goal. First, content: a body that is not a JSON list should never replace the cache. Second, the write itself: even a valid body can be cut short by a full disk or an I/O error. The goal in both cases is that the file is either the old library or the complete new one, never something in between.

For content, I want a small check, `isIconLib`, that returns true only when the body parses as a `JSONArray`. It returns false for a null body or a `JSONException`. I keep it to "is a JSON list" and deliberately do not require every entry to carry "package". `getUninstallApkData` already copes with a missing key by logging and returning what it gathered so far, and rejecting a whole library over one odd entry would be a stricter policy than the task asks for. A JSON object such as "{}" or a bare "null" fails the `JSONArray` constructor, so both are rejected, which is right because the reader needs a list.

For the write, I want a `writeIconFile(String)` helper. It writes into a sibling file named after `iconFile` with ".tmp" appended. It syncs the descriptor through `out.getFD().sync()`, closes the stream, and only then calls `renameTo(iconFile)`. On the platform's Linux file systems, a rename within one directory replaces the target in one step. `readIconFile` therefore sees either the old content or the new. If the write throws, or the rename reports false, a finally block deletes the temporary file so nothing stale lingers. A failed rename also becomes an `IOException`, so `onSuccess` logs it through the same catch it already has. `SyncFailedException` is an `IOException` too, so no new import is needed.

I considered keeping the direct write and restoring a backup on failure, but that needs a second copy and more steps that can themselves fail. Another option is to validate the JSON and keep writing in place. That handles the bad-content case but still truncates first, so it only solves half the problem. Writing to a temporary file and renaming is the simplest way to make the replacement all or nothing.

`onSuccess` becomes short: read `response.body()` once, log and return if `isIconLib` rejects it, otherwise call `writeIconFile` inside the existing try/catch on `IOException`. One side effect a caller could notice is a null body. Today it raises a `NullPointerException` out of `onSuccess`, which `StringCallback` probably does not handle. With the check, it is just logged and the old library stays. `onFailure`, `ICON_LIB_PATH`, `getUninstallApkData` and the file name and UTF-8 encoding stay as they are. Anything already cached is read exactly the same way, and nothing the plugin entry points call changes signature.

Several comments become wrong and need mending. The class header says the download "writes it over a file". The `iconFile` field note says the download "writes it". The `readIconFile` comment names `requestIconLib` as the writer, while the UTF-8 encoding now lives in `writeIconFile`. The comment in `onSuccess` about replacing the previous library moves with the write, into the helper.

Two examples show the difference. Suppose the cache holds [{"package":"a.b"}], "a.b" is not installed, and the server answers "<html>error</html>". Today that text overwrites the file, and `getUninstallApkData` then returns "[]". With the change the body fails `isIconLib`, the file keeps [{"package":"a.b"}], and the result stays [{"package":"a.b"}]. Now suppose the body is [{"package":"c.d"}] with "c.d" not installed. Both versions end with that list in the file, and `getUninstallApkData` returns [{"package":"c.d"}].

A test should pin down several cases. A non-list body, an empty string, "{}" and a null body each leave an existing file byte for byte unchanged. A valid list fully replaces it, and no ".tmp" file remains afterwards. A write failure, simulated by making the temporary path unwritable, keeps the old content and leaves no temporary file behind. It is also worth checking that a valid body with non-ASCII text round-trips through `readIconFile` unchanged, since the encoding moved into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the local box screen is open and handles a cached icon library: requestIconLib
- * downloads the library text from the ad server and writes it over a file in the app's files
- * directory, and getUninstallApkData reads that file back and keeps the entries whose package is
+ * downloads the library text from the ad server and, only when it parses as a JSON list, replaces
+ * a file in the app's files directory through a temporary file, so a bad body or a failed write
+ * keeps the previous library; getUninstallApkData reads that file back and keeps the entries whose package is
  * not installed. init must run before either, since it sets the file both use.
  */
 package com.jalnoren.plugin.babybusbox.manager;
@@ -40,7 +41,8 @@
     private static final BoxManager INSTANCE = new BoxManager();
 
     /**
-     * Null until init(); the download writes it and getUninstallApkData reads it.
+     * Null until init(); a download that passes isIconLib replaces it and getUninstallApkData
+     * reads it.
      */
     private File iconFile;
     private boolean openLocalBox;
@@ -70,15 +72,16 @@
         AdApiClient.getInstance().requestUrl(ICON_LIB_PATH).enqueue(new StringCallback<String>() {
             @Override
             protected void onSuccess(Call<String> call, Response<String> response) {
+                String body = response.body();
+                // A body that is not a JSON list (an empty reply or an error page) leaves the
+                // previous library in place instead of replacing it with text
+                // getUninstallApkData cannot parse.
+                if (!isIconLib(body)) {
+                    LogUtils.log(PluginJalnorenBox.TAG + "icon lib is not a JSON list, keeping the previous one");
+                    return;
+                }
                 try {
-                    FileOutputStream out = new FileOutputStream(iconFile);
-                    try {
-                        // Replaces the previous library with the new body, encoded as UTF-8 to
-                        // match readIconFile's decoding.
-                        out.write(response.body().getBytes(Charset.forName("UTF-8")));
-                    } finally {
-                        out.close();
-                    }
+                    writeIconFile(body);
                 } catch (IOException e) {
                     LogUtils.log(PluginJalnorenBox.TAG + e);
                 }
@@ -89,6 +92,48 @@
                 LogUtils.log(PluginJalnorenBox.TAG + data);
             }
         });
+    }
+
+    /** Whether a downloaded body is a JSON list, the shape getUninstallApkData reads. */
+    private boolean isIconLib(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONArray(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the library with the new body, encoded as UTF-8 to match readIconFile's decoding.
+     * The body goes to a temporary file first and is renamed over iconFile only once complete, so
+     * a failed write leaves the previous library untouched.
+     */
+    private void writeIconFile(String body) throws IOException {
+        File temp = new File(iconFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body.getBytes(Charset.forName("UTF-8")));
+                // Flushes to disk before the rename so the new library is whole when it takes the
+                // old one's place.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(iconFile);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + iconFile);
+        }
     }
 
     /** The entries of the icon library whose app is not installed, as a JSON list. */
@@ -127,7 +172,7 @@
             while ((count = in.read(buffer)) > 0) {
                 data.write(buffer, 0, count);
             }
-            // Decodes as UTF-8, the encoding requestIconLib writes.
+            // Decodes as UTF-8, the encoding writeIconFile writes.
             return data.toString("UTF-8");
         } finally {
             in.close();
